When a query fails, QueryNetThread repeats it immediately, up to three times, whatever the cause. An overloaded server gets three requests in quick succession, and a 404 or an unusable address is tried again for nothing. Stopping a query is also patchy: one stopped before it starts still contacts the server, and one that fails after being stopped still reports a failure.

Attempts should be spaced out, respect a reasonable wait requested by the server, and end early when repeating cannot help. A stopped query should start no further attempt, cut any waiting short and report nothing. The limit of three attempts stays.

The retry loop today is a do/while that repeats as long as the body is null, the count is below mTryNums and the stop flag is unset. Nothing separates one pass from the next, and nothing tells the loop why the body is null. A non-200 answer, a dropped connection and an address that cannot be parsed all arrive as the same null, so all of them get the same treatment.

That treatment suits almost none of them. Take a server answering 404: doHttpGetRequest returns null, the loop goes round, and three requests go out before mState becomes FAILED, although the second and third could hardly end differently. Take one answering 503: the three requests follow each other as fast as the round trips allow, so they mostly land in the same bad moment, and they add load exactly when the server has too much.

So the loop needs two facts from each attempt: whether a repeat makes sense, and whether the server names a time. I keep doHttpGetRequest returning the body or null and let it record those facts in two fields that it resets at the start of every attempt. This thread is the only one that touches them, so they need no synchronisation. A small result class would also work, but this class already passes its outcome between methods through fields such as mResponseRawData and mState.

For the decision itself I treat 408, 429 and everything from 500 up as worth repeating, plus a negative code, which is what HttpURLConnection returns when the reply is not recognisable HTTP. Every other non-200 code ends the query after that attempt. Exceptions stay repeatable as they are now, since they are mostly network trouble, with one exclusion: MalformedURLException, because the address is the same on every pass. A null body after a 200 also remains repeatable, because the flag starts out true.

The pause starts at one second after the first attempt and doubles after the second, with up to half as much again added at random. That gives 1000 to 1499 ms, then 2000 to 2999 ms. The random part matters for an update check, since many devices can run into the same outage together and would otherwise all return at the same instant. The cost is that a query that really fails reports it a few seconds later than today, which is the price of giving the later attempts a chance.

If a repeatable answer carries Retry-After, I respect it within a bound of ten seconds. With a 503 and a value of 5, the current code makes three calls back to back; the new code waits 5000 ms before the second and again before the third, because 5000 exceeds both computed pauses. With a value of 120 the request is for 120000 ms, beyond the bound, so the query fails after one call. Clamping to ten seconds and asking again would be worse, because it does precisely what the server asked clients not to do.

Retry-After may be a number of seconds or a date. Long.parseLong handles the first, and TimeUnit saturates rather than overflowing on absurd values. For a date I use getHeaderFieldDate and subtract the server's own Date header where there is one, because a device clock can be far off. A value that is neither, a negative number or a moment already past yields zero, and the ordinary pause applies.

Adding pauses makes stopping more important. An atomic boolean cannot wake a sleeping thread, so with a plain sleep a stopped query would linger until the time ran out. I replace the flag with a CountDownLatch of one: stopQueryThread counts it down, the pause awaits it with a timeout, and a stop that comes before the pause begins is not lost. Keeping the flag beside the latch would only create two versions of one truth. The latch is a final field with its own initialiser, so the reassignment in the constructor goes away as well.

Interrupting the thread is the obvious alternative, but an interrupt could also surface somewhere inside URL preparation or parsing, where nothing is probably written to expect it. I only deal with an interrupt if one arrives from elsewhere during the pause: I restore the interrupt status and give up retrying, which ends in the normal FAILED message.

I also consider disconnecting the live connection from stopQueryThread and decide against it. That method may well be called on the main thread, where closing a secure socket can be treated as network access on Android. Instead, the stop is checked once the response code is in, so the body of an unwanted 200 is not read. A request blocked on the network still has to return by itself, and the comment on the method says so.

The final state needs its order changed. At present a null body wins over the stop, so a stopped query whose request fails ends as FAILED, and handleRequestState sends a null result with its token. The same stop after a successful body gives QUIT and silence. Whether a cancelled query speaks up therefore depends on luck with the network, and a stop during a pause, where the body is always null, would make the noisy case the common one. I test the stop first, so both paths give QUIT.

Two smaller gaps belong to the same promise. The do/while always makes one attempt, so a query stopped before it runs still reaches the server; a while loop that checks the stop at its head closes that. A stop can also land while the body is being parsed, so handleQueryDone checks once more after parsing and switches to QUIT without sending. A stop arriving after that last check can still be overtaken by the message, and that small race remains.

For callers, QueryNetThreadFactory compares msg.what with the ordinals of FAILED and PRASE_DONE, so the enum stays untouched and both messages look as they do now. It also calls stopQueryThread, whose signature is the same. What differs is that a failure message no longer follows a stop. Since a stopped query with a good body already sends nothing, the factory probably does not rely on that message, but its record handling is worth checking.

Tests should count requests against a local server: one for 404, three for 503, one for 503 with Retry-After 120, each ending in a single FAILED message. Timing checks should use lower bounds of 1000 and 2000 ms, since the random part moves the upper end. For stopping, I would pin down that a stop before start gives no request, that a stop during a pause lets the thread finish well before the pause is due, and that neither posts a message. A first 503 followed by a 200 should still deliver PRASE_DONE.

@@ -2,10 +2,10 @@
  * Runs one HTTP GET query on its own thread and posts the outcome to a handler. run() first builds
  * the full URL from collected request parameters. For the system-update and self-update endpoints
  * it also encrypts that URL when the security component is initialised. It then tries the GET up
- * to three times, parses the body and sends a Message whose what is the final QueryState ordinal
- * and whose arg1 is the query token. stopQueryThread may be called from another thread; it only
- * sets an atomic flag that ends the retry loop and turns a finished request into QUIT, which sends
- * nothing.
+ * to three times, pausing between attempts and giving up early when a repeat cannot help, parses
+ * the body and sends a Message whose what is the final QueryState ordinal and whose arg1 is the
+ * query token. stopQueryThread may be called from another thread; it releases a latch that cuts a
+ * pause short, prevents further attempts and turns the outcome into QUIT, which sends nothing.
  */
 package com.vivo.upgradelibrary.network;
 
@@ -22,8 +22,10 @@
 import com.vivo.upgradelibrary.utils.NetworkConnectivityException;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QueryNetThread extends Thread {
 
@@ -64,24 +66,51 @@
 
 	/**
 	 * Set to START, then FAILED, QUIT or DONE by tryToDoGetRequest; handleQueryDone turns DONE
-	 * into PRASE_DONE or FAILED before the message is built, and handleRequestState resets it to
-	 * null.
+	 * into PRASE_DONE or FAILED before the message is built, or into QUIT when a stop arrived
+	 * during parsing, and handleRequestState resets it to null.
 	 */
 	private QueryState mState;
 
-	// set when the query is asked to stop
-	private AtomicBoolean mStopFlag = new AtomicBoolean(false);
+	/**
+	 * Released once when the query is asked to stop. It is a latch rather than a flag so that the
+	 * pause between attempts can wait on it and end as soon as the stop arrives.
+	 */
+	private final CountDownLatch mStopSignal = new CountDownLatch(1);
 
 	// 请求失败的时候重试次数
 	private static final int DEFAULT_TRY_NUM = 3;
 
 	/**
-	 * Counts total attempts including the first, so a server that keeps answering non-200 is
-	 * called three times.
+	 * Counts total attempts including the first, so a server that keeps answering 503 is called
+	 * three times; a code that isRetryableCode rejects ends the query at once.
 	 */
 	private int mTryNums = DEFAULT_TRY_NUM;
 
 	private static final int HTTP_OK = 200;
+
+	// HttpURLConnection has no constant for this code
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+	// Pause after the first attempt, doubled after each later one
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Longest pause a server may ask for; when it asks for more, the query fails instead of
+	 * calling again too early.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 10000;
+
+	/**
+	 * Whether the latest attempt, if it failed, is worth repeating; set by doHttpGetRequest.
+	 */
+	private boolean mCanRetry;
+
+	/**
+	 * Pause the server asked for in its latest answer, 0 when it asked for none.
+	 */
+	private long mServerDelayMs;
 
 	//是否预先加密过	
 	private boolean mHasEncrypt;
@@ -104,7 +133,6 @@
 			Handler quitHandler, boolean supportPatch, boolean checkByUser, int token) throws NetworkConnectivityException {
 		mResponseObj = null;
 		mResponseRawData = null;
-		mStopFlag = new AtomicBoolean(false);
 		mUrl = url;
 		mContext = context;
 		mQuitHandler = quitHandler;
@@ -158,13 +186,18 @@
 	}
 
 	/**
-	 * Asks the running query to stop; the retry loop checks the flag.
+	 * Asks the query to stop: a pause between attempts ends at once, no further attempt starts and
+	 * no message is sent unless one is already on its way. A request in flight is not disconnected
+	 * from here, because this may run on the main thread, where closing a socket can count as
+	 * network access.
 	 */
 	public void stopQueryThread() {
-		if (mStopFlag != null) {
-			mStopFlag.set(true);
-			LogPrinter.print(TAG, "stopQueryThread", "mStopFlag is set");
-		}
+		mStopSignal.countDown();
+		LogPrinter.print(TAG, "stopQueryThread", "mStopSignal is released");
+	}
+
+	private boolean isStopRequested() {
+		return mStopSignal.getCount() == 0;
 	}
 
 	@Override
@@ -189,23 +222,29 @@
 			mUrl = getUrl(mUrl);
 		}
 		int tryTimes = 0;
-		// At least one attempt always happens; the stop flag is only checked between attempts, so
-		// a request already in flight runs to completion.
-		do {
+		// The stop signal is checked before every attempt, the first included, so a query that is
+		// already stopped never contacts the server.
+		while (!isStopRequested()) {
 			tryTimes++;
 			mResponseRawData = doHttpGetRequest();
 			LogPrinter.print(TAG, "tryToDoGetRequest tryTimes:" + tryTimes,
 					"ResponseRawData:", mResponseRawData == null ? "null" : "not null"
 					, " thread id:", this.getId());
-		} while (mResponseRawData == null && tryTimes < mTryNums && !mStopFlag.get());
-		// A null body takes precedence over the stop flag, so a stopped query that also failed
-		// reports FAILED; a stop after a successful body gives QUIT.
-		if (mResponseRawData == null) {
+			if (mResponseRawData != null || !mCanRetry || tryTimes >= mTryNums) {
+				break;
+			}
+			if (!pauseBeforeRetry(tryTimes)) {
+				break;
+			}
+		}
+		// The stop takes precedence over a null body, so a stopped query gives QUIT whether or not
+		// its last request succeeded.
+		if (isStopRequested()) {
+			// User canceled
+			mState = QueryState.QUIT;
+		} else if (mResponseRawData == null) {
 			// Request failed
 			mState = QueryState.FAILED;
-		} else if (mStopFlag.get()) {
-			// User canceled
-			mState = QueryState.QUIT;
 		} else {
 			// Begin praser
 			mState = QueryState.DONE;
@@ -214,6 +253,9 @@
 
 	private String doHttpGetRequest() {
 		LogPrinter.print(TAG, "doHttpGetRequest start", "url:", mUrl);
+		// Until this attempt shows otherwise, a failure is taken to be a passing one.
+		mCanRetry = true;
+		mServerDelayMs = 0;
 		HttpURLConnection conn = null;
 		try {
 			// Exceptions from connecting or reading are caught below, and the field is returned
@@ -225,10 +267,20 @@
 					" thread id:", this.getId());
 			if (responseCode != QueryNetThread.HTTP_OK) {
 				LogPrinter.print(TAG, "doHttpGetRequest response code not ok, return null");
+				mCanRetry = isRetryableCode(responseCode);
+				if (mCanRetry) {
+					mServerDelayMs = readServerDelay(conn);
+				}
+				return null;
+			}
+			if (isStopRequested()) {
+				// Nobody will use the body any more, so it is not read.
 				return null;
 			}
 			mResponseRawData = DefaultUrlConnectionHelper.getResponseData(conn);
 		} catch (Exception e) {
+			// A malformed address fails the same way on every attempt.
+			mCanRetry = !(e instanceof MalformedURLException);
 			e.printStackTrace();
 			LogPrinter.print(TAG, "doHttpGetRequest Exception");
 		} finally {
@@ -241,10 +293,66 @@
 		return mResponseRawData;
 	}
 
+	/**
+	 * Timeouts, throttling and server errors may pass; a negative code means the reply was not
+	 * valid HTTP. Any other code would most likely come back unchanged.
+	 */
+	private static boolean isRetryableCode(int responseCode) {
+		return responseCode < 0
+				|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HTTP_TOO_MANY_REQUESTS
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Reads Retry-After, which holds either seconds or a date, as milliseconds from now; 0 when it
+	 * is absent, unreadable or already past.
+	 */
+	private static long readServerDelay(HttpURLConnection conn) {
+		String value = conn.getHeaderField(HEADER_RETRY_AFTER);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+		} catch (NumberFormatException e) {
+			long retryAt = conn.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+			// The server's own clock is preferred, as the device clock may be wrong.
+			long now = conn.getDate();
+			if (now == 0) {
+				now = System.currentTimeMillis();
+			}
+			return Math.max(0, retryAt - now);
+		}
+	}
+
+	/**
+	 * Waits after attempt number tryTimes. Returns false when no further attempt should follow:
+	 * the server asks for too long a pause, the query is stopped or the thread is interrupted.
+	 */
+	private boolean pauseBeforeRetry(int tryTimes) {
+		if (mServerDelayMs > RETRY_MAX_DELAY_MS) {
+			LogPrinter.print(TAG, "pauseBeforeRetry give up, server delay:", mServerDelayMs);
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (tryTimes - 1);
+		// Up to half as much again at random, so that devices do not all return together.
+		delay += (long) (Math.random() * delay / 2);
+		delay = Math.max(delay, mServerDelayMs);
+		LogPrinter.print(TAG, "pauseBeforeRetry delay:", delay, " thread id:", this.getId());
+		try {
+			// await gives true when the stop signal arrives and false when the time has passed.
+			return !mStopSignal.await(delay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void handleRequestState() {
 		LogPrinter.print(TAG, "handleRequestState", mState);
-		// FAILED posts a null result, DONE parses and then posts, and QUIT posts nothing, so the
-		// listener of a stopped query is never called from here.
+		// FAILED posts a null result, DONE parses and then posts unless a stop arrived meanwhile,
+		// and QUIT posts nothing, so a stopped query stays silent.
 		switch (mState) {
 		case FAILED:
 			sendMessage(null, mToken);
@@ -264,6 +372,12 @@
 
 	private void handleQueryDone() {
 		mResponseObj = JsonPraserManager.parseData(mContext, mRequestType, mResponseRawData, mHasEncrypt);
+		if (isStopRequested()) {
+			// Stopped during parsing, which counts the same as a stop before it.
+			mState = QueryState.QUIT;
+			LogPrinter.print(TAG, "handleQueryDone", "query stopped");
+			return;
+		}
 		// 解析失败了
 		if (mResponseObj == null) {
 			// A null parse result becomes FAILED, so the receiver handles it as a failed query
